The native ad loader hard-codes two layout sizes. The GDT ad logo always sits in a 40 by 13 dp box at the top right. A template (express) ad is always added to its container at a height of 162 dp. Screens that use this loader for feeds with other proportions cannot move or resize the logo, or give the express view a different height, without copying the class. Callers should be able to set the logo box size and position, and the express view height, per loader. When nothing is set, the current behaviour must stay exactly as it is.

Two fixed layout values sit in this loader. In `loadAD`, the GDT logo box is built as a `FrameLayout.LayoutParams` from `UIUtils.dip2px(weakReference.get(), 40)`, `UIUtils.dip2px(weakReference.get(), 13)` and `Gravity.RIGHT | Gravity.TOP`. In `drawView`, the express branch adds `nativeAd.getExpressView()` to `views[0]` with `MATCH_PARENT` width and `DensityUtil.dp2px(context,162)` height. Neither value comes from the caller. A feed with a taller card, or a design that wants the logo in another corner, gets the same box and the same height.

The holder passed in as `mBaseParam` already carries a height, and `loadAD` uses `param.getHeight()` for the image ad size. I do not want to reuse it for the express container. That value is divided by `AdSourceUtil.bidRatio` for the request, and its unit and meaning for the request are probably not the same as a container height in dp. Tying the two together would quietly change what every existing caller gets. The holder type also lives outside this class, so I do not want to add fields to it here.

So the loader itself gets the settings. I will add four private ints holding the logo width in dp, the logo height in dp, the logo gravity and the express height in dp. They start at named defaults equal to today's literals: 40, 13, `Gravity.RIGHT | Gravity.TOP` and 162. Two public methods set them. One takes the logo width, height and gravity together, because the three describe one box and always travel together. The other takes the express height. Both return the loader so a caller can chain them right after construction.

In `loadAD`, the layout params are built from the fields instead of the literals. Both `setGMAdSlotGDTOption` calls in the builder chain already receive the same `layoutParams` object. The configured box therefore reaches both the option built from `GMAdOptionUtil.getGMAdSlotGDTOption()` and the later one from `createGdtOption()`, and I do not have to touch the slot builder. In `drawView`, the express branch passes the height field to `DensityUtil.dp2px` in place of 162. The `MATCH_PARENT` width, the `removeAllViews` call and the rest of the view registration stay as they are.

Edge cases come down to what counts as unset. A zero or negative dp size makes no sense for either box. Rather than throwing, which nothing else in this class does, a value that is not positive restores that value's default. In the same way, `Gravity.NO_GRAVITY` for the logo restores the top-right default, because a logo box with no gravity would be pinned to the top-left by `FrameLayout` and that is almost never intended. Each of the three logo values falls back on its own. Passing a valid width with a height of 0 keeps the width and resets only the height.

Timing matters, and the method comments will say so. The logo params are read when `loadAD` builds the slot, so they only affect the next load. The express height is read when `drawView` runs, so it can still be changed after the ad is delivered, as long as that happens before the ad is drawn. The fields are private and plain ints. `NativeAdEventListener` and `NativeExpressAdListener` take the loader in their constructors and use only the package-private ad fields, so they need no change.

Here are worked values. With no setter called, the logo box is `dip2px(ctx, 40)` by `dip2px(ctx, 13)` at `Gravity.RIGHT | Gravity.TOP`, and the express view is added at `dp2px(context, 162)`, exactly as today. After `setAdLogoParams(48, 16, Gravity.LEFT | Gravity.TOP)` and `setExpressViewHeight(200)`, the next load places the logo in a 48 by 16 dp box at the top left, and the express view is added at `dp2px(context, 200)`. After `setExpressViewHeight(0)` or `setAdLogoParams(-1, 13, Gravity.NO_GRAVITY)`, the values fall back to 162 dp and to 40 by 13 at the top right.

The class header comment describes the loader's job, so it gains one sentence naming the two setters. The comment above the layout params in `loadAD` states 40 by 13 dp at the top right as a fact. That is no longer always true, so it is reworded to give those numbers as the defaults. The comment in `drawView` about the express branch gets a note that the height comes from the setting. The other comment in `loadAD`, about both GDT option calls carrying the same logo params, stays true and is left alone.

A test should pin down four things. With defaults, the produced layout params and container height equal today's values. Set values flow into both places. Non-positive sizes and `NO_GRAVITY` fall back to the defaults, each value on its own. A logo change made after `loadAD` does not affect the already-built slot. The height path is easiest to check in a Robolectric-style test: call `drawView` with an express ad and a `FrameLayout` at `views[0]`, then read the child's layout params. For the logo, checking the fields through the setter's return value is enough, since the construction of the box itself does not change.

I considered making the express height accept `WRAP_CONTENT` as well. The express view's size is probably only known after rendering, and that result goes to the express listener, not to this class. Supporting it would mean a new path through that listener. For now a fixed dp height per loader covers the need and keeps the change inside this class.

@@ -4,7 +4,9 @@
  * NativeExpressAdListener. For express ads it calls render, and render success hands the ad to the
  * callback through onAdRendered. The caller then passes the ad to drawView, which swaps in a
  * NativeAdEventListener and registers the views. nativeAd, param, callback, adnName and preEcpm
- * are package-private so that both listener classes can share them.
+ * are package-private so that both listener classes can share them. The GDT logo box and the
+ * express view height default to 40 by 13 dp at the top right and 162 dp, and can be changed per
+ * loader with setAdLogoParams and setExpressViewHeight.
  */
 package com.cysanor.wutong.nativead;
 
@@ -48,6 +50,14 @@
 public class NativeAdLoader extends BaseAdPresenter implements GMNativeAdLoadCallback, GMNativeAdListener{
     private GMUnifiedNativeAd unifiedAd;
     private boolean loading =false;
+    private static final int DEFAULT_LOGO_WIDTH_DP = 40;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 13;
+    private static final int DEFAULT_LOGO_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+    private static final int DEFAULT_EXPRESS_HEIGHT_DP = 162;
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private int expressHeightDp = DEFAULT_EXPRESS_HEIGHT_DP;
 
     @Override
     public void drawView(Context context, Object ad, AdImpBase impBase, AdRenderParam renderParam, int[] s, View... views) {
@@ -67,9 +77,11 @@
             // go to NativeAdEventListener and are reported.
             nativeAd.setNativeAdListener(new NativeAdEventListener(this));
             //处理原生模版渲染
+            // The express view height is read here, so setExpressViewHeight takes effect on the
+            // next drawView even after the ad has loaded.
             if (nativeAd.isExpressAd()) {
                 ((FrameLayout)views[0]).removeAllViews();
-                ((FrameLayout)views[0]).addView(nativeAd.getExpressView(), FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,162));
+                ((FrameLayout)views[0]).addView(nativeAd.getExpressView(), FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,expressHeightDp));
             }
             // The full path expects views[0] to be a FrameLayout, views[1] a ViewGroup and
             // views[7] to exist, so views needs at least eight entries and s needs at least three.
@@ -102,8 +114,9 @@
         param=(GroMoreAdHolder)mBaseParam;
         callback=(GroMoreCloseListener) iAdBase;
         unifiedAd=new GMUnifiedNativeAd(weakReference.get(), param.getPlacementId());
-        // The GDT ad logo is placed in a 40 by 13 dp box at the top right.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(weakReference.get(), 40), UIUtils.dip2px(weakReference.get(), 13), Gravity.RIGHT | Gravity.TOP);
+        // The GDT ad logo is placed in a box of logoWidthDp by logoHeightDp with logoGravity,
+        // 40 by 13 dp at the top right unless setAdLogoParams changed it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(weakReference.get(), logoWidthDp), UIUtils.dip2px(weakReference.get(), logoHeightDp), logoGravity);
         GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams);
         // Both GDT option calls carry the same logo params. The height is divided by
         // AdSourceUtil.bidRatio and truncated: a height of 300 with a ratio of 2 gives 150.
@@ -178,6 +191,27 @@
     String preEcpm="";
 
     /**
+     * Sets the size in dp and the gravity of the box the GDT ad logo is placed in. Takes effect on
+     * the next loadAD. A width or height that is not positive restores the default for that value
+     * (40 or 13 dp), and Gravity.NO_GRAVITY restores the top-right default.
+     */
+    public NativeAdLoader setAdLogoParams(int widthDp, int heightDp, int gravity){
+        logoWidthDp = widthDp > 0 ? widthDp : DEFAULT_LOGO_WIDTH_DP;
+        logoHeightDp = heightDp > 0 ? heightDp : DEFAULT_LOGO_HEIGHT_DP;
+        logoGravity = gravity != Gravity.NO_GRAVITY ? gravity : DEFAULT_LOGO_GRAVITY;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp of the express view added to the container in drawView. A value that
+     * is not positive restores the 162 dp default.
+     */
+    public NativeAdLoader setExpressViewHeight(int heightDp){
+        expressHeightDp = heightDp > 0 ? heightDp : DEFAULT_EXPRESS_HEIGHT_DP;
+        return this;
+    }
+
+    /**
      * Returns an unbuilt Baidu option builder: a dialog on skip, download confirm policy 2, reward
      * countdown on and video caching only on Wi-Fi.
      */
